The only way to log a device's feature set is one long line of fourteen name and value pairs, most of them often false. Seeing which features a device supports, or what differs between two sets read at different times, means comparing those lines by eye. We want a feature set to give a short description of just what is supported, with a count, and a description of what was gained and lost against an earlier set. Both must read sensibly when nothing is supported, nothing differs or there is no earlier set. The existing full text must stay exactly as it is.

The present diagnostic output of this class is toString and nothing else. It concatenates all fourteen flags in declaration order, each as a name, an equals sign and true or false. That is complete, and its own comment says the order is meant to make logged feature sets easy to compare. The comparing itself, though, is left to whoever reads the log.

The cause is that the text gives a false flag the same weight as a true one. What a reader usually wants from a capability set is the true ones, and those sit scattered among entries that look nearly identical. The wanted information is in the line, but it has to be dug out every time.

Take a set where bind, utc and impedance are true and the rest are false. Today the line starts with "DeviceFeature [bind=true, unbind=false, utc=true, timeZone=false" and runs through nine more pairs before it closes with "impedance=true]". Three facts are spread over fourteen pairs. With describeSupported the same set reads "supports 3 of 14: bind, utc, impedance".

Comparison is the worse case. Suppose an earlier set has bind and utc, and a later one has bind and timeStamp. Two full lines then differ in two words, somewhere in the first third of the text. With describeDifferences, called on the later set with the earlier one as its argument, the result is "gained timeStamp; lost utc", which can be read without the two lines side by side.

I know that PairingConnection keeps a DeviceFeature in a public field, so pairing is a natural moment to log one of these lines. I leave the decision about when to log, and at what level, to such callers. The class only supplies the text, which also means it takes on no logging dependency and produces no output that nobody asked for.

The obvious alternative is to trace each change from inside the setters. The header comment explains why that is weak here: every flag is a public field, and assigning it directly has the same effect as calling its setter. A trace in the setters would silently miss direct assignments, and a diagnostic that is sometimes incomplete is worse than none. Describing the state at the moment of asking is right whichever way the flags were filled.

Another option is to shorten toString itself so that it prints only the true flags. I reject that because existing log lines would change shape, and somebody may well search or compare them. The full text also has its own use, since it states each false explicitly. So the two short descriptions stand beside it, and its wording stays as it is.

Three descriptions of the same fourteen flags would invite three hand-written lists that drift apart. I therefore put the names and values in one private method, flagValues, and build all three texts from it. A flag that is added later then needs one entry there and shows up everywhere. The header comment says so, because the compiler does not remind anyone who adds a field and forgets the entry.

The map has to be a LinkedHashMap and not a plain HashMap. Declaration order is part of the present toString text, and a map with no defined iteration order could shuffle it. I also build the map afresh on each call and do not keep it, because a public field can change at any time without the object noticing. Fourteen entries for a log line is a negligible cost.

For toString the result has to match character for character. The present code writes the prefix "DeviceFeature [", then pairs joined by a comma and a space, then a closing bracket. The new loop joins key, equals sign and value with the same separator inside the same prefix and bracket. A Boolean concatenates as true or false just as the primitive does, so the output is identical for any combination of flags.

The empty cases need words, not blanks. A set with no true flag gives "supports 0 of 14: none", so the line cannot be mistaken for a truncated one. It does not tell a device that supports nothing from a set that was never filled, because both are all false in these fields. Telling them apart would need extra state that direct field assignment would bypass, so I accept that limit and state it in the method comment.

In the comparison, if only one direction has entries, the other says none, as in "gained timeStamp; lost none". If nothing differs, the result is "unchanged, " followed by the supported summary, so the log line still says what the device can do. A null argument means there is no earlier set, which is probably the normal situation at a first read. It gives "no earlier set, " and the same summary, because a diagnostic call should not be the thing that throws.

The direction of the comparison matters and is easy to get backwards. The receiver is the current set and the argument is the earlier one, so a flag that is true now and false before counts as gained. I name the parameter earlier and say the same in the comment. Neither object is modified: both sides only have their flags read into temporary maps.

A test should pin the complete toString text for a default object and for a mixed one, since that is the promise to existing readers of the logs. It should also cover the summary with no flags, some flags and all fourteen, and the comparison with a gain, a loss, both, neither and null. Setting at least one flag by direct assignment in those tests confirms that the setters are not required. Turning on each flag alone and checking that its own name appears would catch a name paired with the wrong field in flagValues.

@@ -3,11 +3,22 @@
  * field with its own setter, so assigning the field and calling the setter have the same effect.
  * Only bind and unbind also have getters. No flag depends on another; nothing here checks that the
  * flags are consistent.
+ *
+ * For logs, a set can describe itself in full, by its supported flags only, or by how it differs
+ * from an earlier set. All three texts are built from flagValues, so a new flag has to be added
+ * there as well as declared.
  */
 package com.calrovia.ble.bean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 设备支持特性
+ * <p>
+ * When logging, use {@link #toString()} for every flag with its value,
+ * {@link #describeSupported()} for a short line, and
+ * {@link #describeDifferences(DeviceFeature)} to see what changed since an earlier set.
  */
 public class DeviceFeature {
 
@@ -92,6 +103,29 @@
     public boolean impedance;
 
     /**
+     * Every flag under its field name, in declaration order. Built afresh on each call, because
+     * the fields are public and can change without a setter being called.
+     */
+    private Map<String, Boolean> flagValues() {
+        Map<String, Boolean> flags = new LinkedHashMap<String, Boolean>();
+        flags.put("bind", bind);
+        flags.put("unbind", unbind);
+        flags.put("utc", utc);
+        flags.put("timeZone", timeZone);
+        flags.put("timeStamp", timeStamp);
+        flags.put("multiUser", multiUser);
+        flags.put("bodyFatPercentage", bodyFatPercentage);
+        flags.put("basalMetabolism", basalMetabolism);
+        flags.put("musclePercentage", musclePercentage);
+        flags.put("muscleMass", muscleMass);
+        flags.put("fatFreeMass", fatFreeMass);
+        flags.put("softLeanMass", softLeanMass);
+        flags.put("bodyWaterMass", bodyWaterMass);
+        flags.put("impedance", impedance);
+        return flags;
+    }
+
+    /**
      * Returns the stored flag as is; false until setBind(true) is called.
      */
     public boolean isBind() {
@@ -108,6 +142,54 @@
 
 
     /**
+     * Short text for logs that names only the flags that are true, with their count, for example
+     * "supports 2 of 14: bind, utc". A set that was never filled reads the same as one for a
+     * device that supports nothing: "supports 0 of 14: none".
+     */
+    public String describeSupported() {
+        Map<String, Boolean> flags = flagValues();
+        StringBuilder names = new StringBuilder();
+        int supported = 0;
+        for (Map.Entry<String, Boolean> flag : flags.entrySet()) {
+            if (flag.getValue()) {
+                appendItem(names, flag.getKey());
+                supported++;
+            }
+        }
+        return "supports " + supported + " of " + flags.size() + ": " + orNone(names);
+    }
+
+
+    /**
+     * Short text for logs that tells how this set differs from an earlier one, for example
+     * "gained timeStamp; lost utc". Gained flags are true here and false in the earlier set, lost
+     * flags the other way round. Without a difference, or without an earlier set (null), the text
+     * says so and goes on with the supported flags.
+     */
+    public String describeDifferences(DeviceFeature earlier) {
+        if (earlier == null) {
+            return "no earlier set, " + describeSupported();
+        }
+        Map<String, Boolean> earlierFlags = earlier.flagValues();
+        StringBuilder gained = new StringBuilder();
+        StringBuilder lost = new StringBuilder();
+        for (Map.Entry<String, Boolean> flag : flagValues().entrySet()) {
+            boolean before = earlierFlags.get(flag.getKey());
+            boolean now = flag.getValue();
+            if (now && !before) {
+                appendItem(gained, flag.getKey());
+            } else if (before && !now) {
+                appendItem(lost, flag.getKey());
+            }
+        }
+        if (gained.length() == 0 && lost.length() == 0) {
+            return "unchanged, " + describeSupported();
+        }
+        return "gained " + orNone(gained) + "; lost " + orNone(lost);
+    }
+
+
+    /**
      * Plain assignment with no side effects; the other setters below work the same way.
      */
     public void setBasalMetabolism(boolean basalMetabolism) {
@@ -198,16 +280,32 @@
 
     @Override
     public String toString() {
-        // Lists all fourteen flags in declaration order, which makes it easy to compare logged
-        // feature sets.
-        return "DeviceFeature [bind=" + bind + ", unbind=" + unbind + ", utc="
-                + utc + ", timeZone=" + timeZone + ", timeStamp=" + timeStamp
-                + ", multiUser=" + multiUser + ", bodyFatPercentage="
-                + bodyFatPercentage + ", basalMetabolism=" + basalMetabolism
-                + ", musclePercentage=" + musclePercentage + ", muscleMass="
-                + muscleMass + ", fatFreeMass=" + fatFreeMass
-                + ", softLeanMass=" + softLeanMass + ", bodyWaterMass="
-                + bodyWaterMass + ", impedance=" + impedance + "]";
+        // Lists all fourteen flags in declaration order, true or false. For a shorter text or a
+        // comparison of two sets, see describeSupported and describeDifferences.
+        StringBuilder pairs = new StringBuilder();
+        for (Map.Entry<String, Boolean> flag : flagValues().entrySet()) {
+            appendItem(pairs, flag.getKey() + "=" + flag.getValue());
+        }
+        return "DeviceFeature [" + pairs + "]";
+    }
+
+
+    /**
+     * Adds one item to a comma-separated list.
+     */
+    private static void appendItem(StringBuilder items, String item) {
+        if (items.length() > 0) {
+            items.append(", ");
+        }
+        items.append(item);
+    }
+
+
+    /**
+     * Keeps an empty list from looking like a cut-off log line.
+     */
+    private static String orNone(StringBuilder items) {
+        return items.length() == 0 ? "none" : items.toString();
     }
 
 }
